The validation of timeStr is meant to accept exactly six digits in the HHmmss form, but today it also accepts any Unicode decimal digit, not just the ASCII digits 0 to 9. A value written in full-width or Arabic-Indic digits passes the checks and probably gets scheduled as if it were the ASCII time. Such input is almost certainly a mistake from copy-paste or a localised source, and it should be rejected. The result should be the same invalid-format error that other malformed values get, so only plain ASCII HHmmss strings are ever scheduled.

The checkTimeStr guard does its work in layers. It rejects null, then requires a length of 6 both before and after trimming, and then calls StringUtils.isNumeric on the trimmed string. After that it parses three two-character slices with Integer.parseInt and range-checks them as hours 0 to 23 and minutes and seconds 0 to 59. Only after all this does runAtToday hand the string to a SimpleDateFormat with the pattern HHmmss.

The weak link is isNumeric. That method decides digit-ness through Character.isDigit, which returns true for every Unicode decimal digit and not only for '0' to '9'. Full-width digits (U+FF10 to U+FF19), Arabic-Indic digits, Devanagari digits and many others all count. Integer.parseInt is just as generous, because it goes through Character.digit, so the range checks also pass for such strings. The Javadoc on checkTimeStr says it "requires exactly six digits", and the value is documented as HHmmss. Anyone reading that takes it to mean the six ASCII characters that every caller writes. The lenient behaviour is a gap between what the validator promises and what it does.

Take the full-width form of "083000" as an example. It is six characters long and trims to six. isNumeric returns true. parseInt gives 8, 30 and 0, all in range. The string then reaches SimpleDateFormat. Its number parsing probably also falls back to Character.digit, so the task would be scheduled for 08:30:00 today. If the date parser did reject it instead, the caller would get a different message from the one checkTimeStr uses for malformed input. Either way the validator is not the one making the call. After the fix, the same input fails at the digit check with "timeStr should be a valid HHmmss time: " followed by the value. ArgumentValidator.isTrue probably raises that as an IllegalArgumentException, like the other checks. A plain "083000" still goes through every check unchanged and still becomes today at 08:30:00.

The fix I want is a small private helper in this class. It walks the string and returns false as soon as any character falls outside '0' to '9'. It replaces the isNumeric call and uses the existing invalidFormatMessage, so the error text stays the same as for the other format failures. I call it on timeStr directly rather than on the trimmed copy. The two preceding length checks already guarantee that both are six characters, so they are the same string, and checking the raw value reads more honestly.

I considered keeping isNumeric and adding a second check next to it, but that leaves two checks that overlap in a confusing way. I also considered a regular expression such as [0-9]{6}. That would work, but it compiles a pattern on every call and spreads the length rule across two places, while the class already checks length separately with its own messages. Rewriting the three slices as character arithmetic instead of Integer.parseInt is not needed either. Once every character is known to be ASCII, parseInt behaves exactly as intended, and those lines can stay as they are.

With isNumeric gone, nothing else in the class uses StringUtils, so its import goes too. That keeps the file free of a dependency it no longer needs. Nothing else in runAtToday has to change. The SimpleDateFormat parsing, the calendar arithmetic that swaps in today's date, and the daemon timer setup are all unaffected, because the strings that now reach them are a strict subset of what reached them before.

The comments need updating so they do not keep promising something vague. The checkTimeStr Javadoc should say plainly that only ASCII digits count and that other Unicode digits fail. The runAtToday Javadoc should mention the same rule, because that is the public entry point callers read. The new helper gets a short comment explaining why it exists instead of Character.isDigit, so nobody later swaps it back for isNumeric as a "simplification".

On edge cases, the existing checks still apply. Strings with surrounding whitespace still fail on the trimmed-length message before the digit check. Signs such as '+' or '-' were already rejected by isNumeric and are still rejected, now by the ASCII check. Mixed strings, where most characters are ASCII and a single one is a full-width digit, fail just like fully non-ASCII ones, because the loop stops at the first offending character. The existing uses keep their behaviour: "000000" is accepted and scheduled, and "246000" still fails, since the hour slice parses to 24 and is out of range.

A test should pin down the new rule directly. Calling runAtToday with the full-width form of a valid time, and with a string that mixes one non-ASCII digit into otherwise valid ASCII, should both throw with the invalid-format message. Alongside that, a case for "235959" should confirm that the boundary value still passes, so the stricter digit check does not reject anything that was valid before.

@@ -13,8 +13,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TimerUtils {
     private TimerUtils() {
 
@@ -22,7 +20,8 @@
 
     /**
      * The parsed HHmmss value keeps its time of day, and its date is replaced with today's. So
-     * "083000" becomes today at 08:30:00.
+     * "083000" becomes today at 08:30:00. Only the ASCII digits '0' to '9' are accepted; a value
+     * written with other Unicode decimal digits, such as full-width ones, is rejected.
      */
     public static Timer runAtToday(String timeStr, final Runnable task) {
         ArgumentValidator.notNull(task, "task");
@@ -59,16 +58,17 @@
     }
 
     /**
-     * Requires exactly six digits with no surrounding whitespace, and checks each two-digit field
-     * against its range. "235959" passes, while "240000" fails on the hour and "126000" fails on
-     * the minute.
+     * Requires exactly six ASCII digits ('0' to '9') with no surrounding whitespace, and checks
+     * each two-digit field against its range. "235959" passes, while "240000" fails on the hour
+     * and "126000" fails on the minute. Other Unicode decimal digits, which Character.isDigit
+     * would accept, fail with the same invalid-format message.
      */
     private static void checkTimeStr(String timeStr) {
         ArgumentValidator.notNull(timeStr, "timeStr");
         ArgumentValidator.isTrue(timeStr.length() == 6, "The length of timeStr should be 6: " + timeStr);
         ArgumentValidator.isTrue(timeStr.trim().length() == 6, "The length of trimmed timeStr should be 6: " + timeStr);
         String invalidFormatMessage = "timeStr should be a valid HHmmss time: " + timeStr;
-        ArgumentValidator.isTrue(StringUtils.isNumeric(timeStr.trim()), invalidFormatMessage);
+        ArgumentValidator.isTrue(isAsciiDigits(timeStr), invalidFormatMessage);
 
         int hour = Integer.parseInt(timeStr.substring(0, 2));
         ArgumentValidator.isTrue(hour >= 0 && hour <= 23, invalidFormatMessage);
@@ -79,4 +79,19 @@
         int second = Integer.parseInt(timeStr.substring(4, 6));
         ArgumentValidator.isTrue(second >= 0 && second <= 59, invalidFormatMessage);
     }
+
+    /**
+     * Returns true only when every character is one of the ASCII digits '0' to '9'. This is
+     * deliberately stricter than Character.isDigit, which also accepts full-width, Arabic-Indic
+     * and other Unicode decimal digits that have no place in an HHmmss string.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
